When merged content changes report the same architecture file both as deleted and as added or changed, the synchronizer wipes its findings, orphan findings, assessment and reference entry, then records it with a new change time as if it still existed. Such an architecture should count as changed only and keep its existing results. Architectures that are only deleted must still be cleaned up completely.

The step is annotated with MERGE_INPUT_DELTAS, so one run can cover several content changes. It takes the deleted keys and the added or changed keys from contentDelta, filters each list down to architecture files and handles them independently. Nothing compares the two lists. A path that is in both goes through the whole removal block, and then the loop still queues it with the scheduling timestamp. The two halves contradict each other: the first treats the architecture as gone, the second as present.

Say the deleted keys are A and B and the added or changed keys are B and C, all of them architecture files. Today deletedArchitectures is A and B, so both lose their findings, orphan findings, assessments and reference entries, and then B and C are queued with the timestamp. B ends up registered but stripped of its results. With the overlap taken out, deletedArchitectures is only A, and B and C are queued as before. If B is the only deleted key and also the only changed one, the removal block is not entered at all. If the lists share nothing, for example A deleted and C changed, both halves receive exactly what they receive now.

I let the added or changed side win because the loop already does so: whatever the removal did, the path gets its pair in the batch. A path that is merely changed also keeps its findings and assessment in this step, so treating a deletion followed by a new addition as a change is consistent with that. The opposite choice, dropping the overlapping path from the loop, would leave an architecture that has been added again without a reference entry, which is worse. Swapping the order of the two halves does not help either, since the removal would then take away the entry just written.

The overlap has to be computed before anything is removed, so I read the changed architectures first and reuse that list in the loop. A small helper filters the deleted keys against a HashSet, because merged deltas may be long and a contains call on a list for every deleted key would be wasteful. The filter goes through the same CollectionUtils method as filterKeys. What I still have to check is how KeyDelta merges: whether it can really report a path on both sides, and whether it does so for a file that is changed first and deleted afterwards. Such a path already gets a change time today, but it would now keep its old results too, so that case matters.

A test should pin down three deltas: a path on both sides keeps its findings and assessment and gets the scheduling timestamp, a path that is only deleted loses everything, and a mixed delta like the one above removes A alone. It is also worth asserting that an overlapping path that is not an architecture file is still ignored on both sides, since both lists pass through filterKeys before they are compared.

@@ -16,7 +16,9 @@
 import com.melnevo.core.findings.FindingsIndex;
 import com.melnevo.index.resource.TokenElementIndex;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.resource.util.UniformPathUtils;
@@ -25,7 +27,8 @@
 
 /**
  * Updates the {@link ArchitectureReferenceIndex} whenever an architecture document is added, changed or deleted. For
- * deleted architectures, also removes their findings and assessments.
+ * deleted architectures, also removes their findings and assessments. As input deltas are merged, an architecture may
+ * be reported both as deleted and as added or changed; it then counts as changed only.
  */
 @AnalysisStep(hints = {EAnalysisStepParameter.MERGE_INPUT_DELTAS})
 public class ArchitectureReferenceContentSynchronizer extends ChangeProcessorAnalysisStep {
@@ -44,11 +47,13 @@
 
     @Override
     public void execute() throws StorageException {
-        List<String> deletedArchitectures = filterKeys(contentDelta.getDeletedKeysAsStrings());
+        List<String> changedArchitectures = filterKeys(contentDelta.getAddedOrChangedKeysAsStrings());
+        List<String> deletedArchitectures = findRemovedArchitectures(changedArchitectures);
         if (!deletedArchitectures.isEmpty()) {
             // Findings are removed from the partitions named after the architecture paths and, at
             // those paths, from the "architecture-orphans" partition; the reference entries are
-            // removed last, after the data that depends on them.
+            // removed last, after the data that depends on them. Architectures that the same delta
+            // also reports as added or changed are not in this list and keep their data.
             findingsIndex.removeFindingsForPartitions(deletedArchitectures);
             findingsIndex.removeFindingsForPartitionsAndPaths("architecture-orphans", deletedArchitectures);
             assessmentIndex.removeAssessments(deletedArchitectures);
@@ -59,7 +64,7 @@
         // Every added or changed architecture gets the same timestamp, that of the commit this
         // step is scheduled for. They are written in one batch, and the write is skipped when the
         // list is empty.
-        for (String key : filterKeys(contentDelta.getAddedOrChangedKeysAsStrings())) {
+        for (String key : changedArchitectures) {
             values.add(key, getSchedulingCommit().getTimestamp());
         }
         if (!values.isEmpty()) {
@@ -67,6 +72,16 @@
         }
     }
 
+    /**
+     * Returns the architectures that the content delta reports as deleted, without those that are also contained in the
+     * given added or changed architectures. The latter still exist, so their data must not be removed.
+     */
+    private List<String> findRemovedArchitectures(List<String> changedArchitectures) {
+        Set<String> existingArchitectures = new HashSet<>(changedArchitectures);
+        return CollectionUtils.filter(
+                filterKeys(contentDelta.getDeletedKeysAsStrings()), key -> !existingArchitectures.contains(key));
+    }
+
     private static List<String> filterKeys(List<String> keys) {
         return CollectionUtils.filter(keys, UniformPathUtils::isArchitectureFile);
     }
